The change-withdraw-password screen gives its caller no way to react when the page is closed. The close callback is built inside the screen wiring, so the navigation graph cannot refresh data or show feedback after the user leaves. Callers should be able to pass an optional action that runs after the normal close behaviour. Callers that pass nothing should see no change.

Today the close callback is fixed. In the last remember block, `ClosePageAction(2, this.navigator, this.mainViewModel)` is built, stored in the composer and passed as the final callback to `ChangeWithdrawPassword`. Its only inputs are the navigator and the main view model, and they are also the remember keys. Nothing the caller supplies can join in, because the constructor takes only the view model, the navigator and the main view model. The navigation graph builds this object with those three arguments. If it wants to do something once the page closes, it has no hook.

I want an optional fourth constructor argument: a `Function0` that runs after the existing close action. The three-argument constructor stays and delegates with `null`, so the existing call site compiles unchanged and behaves as before. I wrap the action rather than replace `ClosePageAction`, because the close kind 2 probably carries screen-specific behaviour in the navigator and main view model. Callers should add to it, not have to reimplement it. I also leave the two main-view-model actions and the view model callbacks alone. They feed other parameters of the screen, and the need here is about leaving the page.

In the remember block, the new callback becomes a third key next to the navigator and the main view model. It uses the same non-short-circuiting `|` so every `changed` call runs in every composition and the slot layout stays stable. When the stored callback is `null`, the remembered value is the bare `ClosePageAction`, exactly as today. Otherwise it is a small `Function0<Unit>` that invokes the close action first, then the caller's callback, and returns `Unit.INSTANCE`. The local copies are final so the anonymous class can capture them. The comment above the block now says the action is keyed on three values. It also says when a given callback runs, since its claim that the action captures only what it is keyed on would otherwise be incomplete.

Edge cases: `composer.changed(null)` is a valid call and compares equal to a previously stored `null`, so the three-argument path never forces a rebuild. If a caller passes a fresh lambda on every recomposition, the wrapper is rebuilt each time. That matches how the other keys behave and is harmless. The order is fixed: close first, then the callback. The callback therefore sees the state after navigation.

For example, `new ChangeWithdrawPasswordContent(vm, nav, main)` gives `navigationAction` as the `ClosePageAction` instance both before and after this work. `new ChangeWithdrawPasswordContent(vm, nav, main, cb)` was not possible before. Now the screen's close invokes `ClosePageAction` and then `cb` exactly once. A test should pin down both points: with `null`, the remembered object is a `ClosePageAction`; with a callback, invoking the navigation action runs the callback once, and only after the close action.

@@ -32,11 +32,21 @@
     public final WithdrawPasswordViewModel viewModel;
     public final androidx.navigation.NavHostController navigator;
     public final MainViewModel mainViewModel;
+    /**
+     * Optional action run after the page has been closed through the navigation callback. When
+     * null, closing behaves exactly as the plain ClosePageAction does.
+     */
+    public final Function0 onClose;
 
     public ChangeWithdrawPasswordContent(WithdrawPasswordViewModel viewModel, androidx.navigation.NavHostController navigator, MainViewModel mainViewModel) {
+        this(viewModel, navigator, mainViewModel, null);
+    }
+
+    public ChangeWithdrawPasswordContent(WithdrawPasswordViewModel viewModel, androidx.navigation.NavHostController navigator, MainViewModel mainViewModel, Function0 onClose) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.mainViewModel = mainViewModel;
+        this.onClose = onClose;
     }
 
     @Override
@@ -123,14 +133,24 @@
         Function0 clearConfirmPasswordAction = (Function0) remembered7;
         composer.endReplaceGroup();
         composer.startReplaceGroup(1909975216);
-        // The `|` operator keeps both changed calls running, so a change in either the navigator or the
-        // main view model rebuilds the navigation callback.
-        boolean changed8 = composer.changed(this.navigator) | composer.changed(this.mainViewModel);
+        // The `|` operator keeps all changed calls running, so a change in the navigator, the
+        // main view model or the close callback rebuilds the navigation callback.
+        boolean changed8 = composer.changed(this.navigator) | composer.changed(this.mainViewModel) | composer.changed(this.onClose);
         Object remembered8 = composer.rememberedValue();
         if (changed8 || remembered8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // ClosePageAction is built here with kind 2, where the change-password screen uses
             // kind 1. It captures the same navigator and main view model that it is keyed on.
-            remembered8 = new ClosePageAction(2, this.navigator, this.mainViewModel);
+            // When a close callback is given, it runs after the page has been closed.
+            final Function0 closePage = new ClosePageAction(2, this.navigator, this.mainViewModel);
+            final Function0 onClose = this.onClose;
+            remembered8 = onClose == null ? closePage : new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    closePage.invoke();
+                    onClose.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
             composer.updateRememberedValue(remembered8);
         }
         Function0 navigationAction = (Function0) remembered8;
